Tree elements can report their immediate parent and children, but nothing about their wider position in the tree. Code that needs an element's depth, its topmost ancestor, whether it has any children, or whether it sits somewhere below another element has to walk the parent links by hand and remember that the children collection may be null. These walks are easy to get subtly wrong, especially because equals here only reflects the sort order. The element should answer these structural questions itself, following the parent links and comparing elements as objects.

The element class is a small holder: a start and end key, a `parent` reference, a `children` collection and a `marked` flag, with plain getters and setters. The only behaviour beyond that is `equals`, which returns true whenever `compareTo` reports 0, and the abstract `getPredecessor`. Everything about where an element sits in the tree beyond its immediate neighbours is left to whoever holds it.

In the set that uses these elements I know of loops of the form `for (LinkedTreeElement x = parent; x != null; x = x.getParent())`, one starting from the parent and another from the element itself. Each of them hand-codes a climb up the parent chain. The element already owns the `parent` link, so it is the natural place to answer "how deep am I", "what is at the top of my chain" and "is that element above me". Putting these queries on the element gives callers one correct version instead of several ad hoc ones.

The most important detail is how elements are compared during such a climb. `equals` is defined through `compareTo`, so two distinct elements whose keys sort the same are "equal". For an ancestry test that is wrong: the question is whether a particular object lies on the chain, not whether some element with matching keys does. So the ancestry test compares with `==`. I want the comment on the new methods to state this, because a reader who sees `equals` defined in the same class could reasonably expect it to be used.

I am adding five things. `getDepth` counts the parent links from this element upward, so an element with no parent has depth 0. `getTopmost` follows the links to the element that has no parent and returns it, or returns this element itself. `hasChildren` says whether the children collection holds at least one element. `isAncestorOf` climbs from the argument's parent and reports whether it meets this element. `isDescendantOf` is the mirror, delegating to `isAncestorOf` on the other element. I make them `final`, like the existing accessors, since they depend only on the links this class owns and subclasses probably have no reason to redefine them.

I deliberately call the top-of-chain query `getTopmost` rather than `getRoot`. An element on the pending list, where `marked` is true, is described by the field comment as not linked to the root, so following its parents need not end at the set's root. A method named after the root would suggest a guarantee the element cannot give. The method's comment says this plainly.

`hasChildren` exists because the `children` field may legitimately be null: its comment says so and says that `detachSubtree` checks for null before iterating. A caller asking "does this element have children?" otherwise has to repeat that null check. The new method treats null exactly like an empty collection, and I extend the field comment so it names both places that tolerate null. The class comment also gains a short paragraph about the structural queries and their identity comparison, so the behaviour is documented where a reader starts.

Edge cases. An element is not its own ancestor: `isAncestorOf` starts from `elem.getParent()`, not from `elem`, so `a.isAncestorOf(a)` is false. A null argument returns false from both `isAncestorOf` and `isDescendantOf` rather than throwing, because "is null above me" has an obvious answer. A parent chain that loops would make every climb that never meets the element it is looking for run forever. The existing loops in the set would suffer the same, and the set probably never links elements that way, so I add no cycle detection.

Nothing existing changes. No getter, setter, constructor or `equals` is touched, and the new methods only read fields. Every current caller compiles and behaves as before, and no stored format is involved.

For an example, take a root `r` with no parent, a child `a` whose parent is `r`, and `b` whose parent is `a`. Today, finding `b`'s depth means writing the climb by hand. Afterwards `b.getDepth()` is 2, `a.getDepth()` is 1 and `r.getDepth()` is 0. `b.getTopmost()` is `r`. `r.isAncestorOf(b)` and `b.isDescendantOf(r)` are both true, while `b.isAncestorOf(r)` and `b.isAncestorOf(b)` are false. Now add a separate element `c`, not linked to anything, whose keys make `c.compareTo(a) == 0`. A climb from `b` that tested with `equals` would wrongly report `c` as an ancestor of `b`. `c.isAncestorOf(b)` returns false because `c` is not the same object as `a`.

A test should build such a small chain from a trivial subclass and check the following. Depth is 0, 1 and 2 at the three levels. `getTopmost` returns the parentless element, including for an unlinked element, which returns itself. `isAncestorOf` and `isDescendantOf` agree with each other and reject self and null. A compare-equal but distinct element is not an ancestor. `hasChildren` is false for a null collection, false for an empty list and true once a child is added.

@@ -10,6 +10,11 @@
  *
  * Note: Subclasses provide the ordering through compareTo and the
  *       predecessor used to look up an element's parent.
+ *
+ * The element also answers simple structural questions about its place
+ * in the tree: its depth, its topmost ancestor, whether it has children
+ * and whether it lies below another element. These follow the parent
+ * links and compare elements by identity, not by equals.
  */
 public abstract class LinkedTreeElement implements Comparable {
     /**
@@ -29,7 +34,7 @@
 
     /**
      * This may be null when passed to the constructor. detachSubtree checks for null before
-     * iterating.
+     * iterating, and hasChildren treats null as having no children.
      */
     private Collection children;
 
@@ -75,12 +80,43 @@
         return this.parent;
     }
 
+    /**
+     * Returns the number of parent links between this element and its
+     * topmost ancestor; an element without a parent has depth 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (LinkedTreeElement x = this.parent; x != null; x = x.getParent())
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Returns the topmost ancestor reached by following the parent links,
+     * or this element itself if it has no parent. For an element waiting on
+     * the pending list this need not be the root of the set.
+     */
+    public final LinkedTreeElement getTopmost() {
+        LinkedTreeElement x = this;
+        while (x.getParent() != null)
+            x = x.getParent();
+        return x;
+    }
+
     public final void setParent(LinkedTreeElement parent) {
         this.parent = parent;
     }
 
     public final Collection getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns true if this element has at least one child. A null children
+     * collection counts as having none.
+     */
+    public final boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
     }
 
     public final void setChildren(Collection set) {
@@ -96,6 +132,28 @@
     }
 
     /**
+     * Returns true if this element lies on the parent chain of elem.
+     * An element is not its own ancestor. Elements are compared by
+     * identity because equals only reflects the ordering of compareTo.
+     */
+    public final boolean isAncestorOf(LinkedTreeElement elem) {
+        if (elem == null)
+            return false;
+        for (LinkedTreeElement x = elem.getParent(); x != null; x = x.getParent()) {
+            if (x == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if elem lies on the parent chain of this element.
+     */
+    public final boolean isDescendantOf(LinkedTreeElement elem) {
+        return elem != null && elem.isAncestorOf(this);
+    }
+
+    /**
      * Two elements are equal when compareTo reports them as equal.
      */
     public boolean equals(Object obj) {
